The login screen resolves the country code three times while it starts up: once when the views are set up, once while the phone-number hint picker is being prepared, and once more from onCreate. Each lookup can open the location permission request or the location-settings dialog, so a new user can be prompted repeatedly. Later permission and settings results also overwrite whatever the user has typed into the country-code field, and can blank it. The screen should look up the country once, show at most one location prompt at a time, and never replace a code the user entered.

When the screen is created, getCountryISD runs three times. The first call is the setText in initiate. The second is in requestHintMobile, which initiate calls and which assigns the result to CountryCode. The third is setCountryCode in onCreate. The doc comment on onCreate says the lookup happens twice, but it misses the call hidden in requestHintMobile. getCountryISD is not a pure query. When there is no location fix it calls requestRequiredPermissions, which either calls makeRequest (and so ActivityCompat.requestPermissions) or displayLocationSettingsRequest. When location is unavailable it calls displayLocationSettingsRequest directly. So on a first launch without permission, the same permission request is fired three times in a row. With permission held but location off, three separate GoogleApiClient settings checks are started, and each one may try to show a resolution dialog.

The second weakness is in how results are applied. setCountryCode writes whatever getCountryISD returns straight into mEtCountryCode, including the empty string returned when a prompt is started. The settings callback's status-0 branch also writes GetCountryZipCode() into the field whenever permission is held. requestOtp and redirectScreen both read the ISD from the field at send time. The field is clearly meant to be user-editable, but any permission grant or settings RESULT_OK that arrives after the user has typed replaces their entry.

Here is a concrete case. The user opens the screen and the permission dialog appears. Before answering, they tap the field and type "+91". They then grant the permission, and the device reports a location that reverse-geocodes to a country CountryZipFinder maps to "+44". onRequestPermissionsResult calls setCountryCode, and the field silently becomes "+44". The OTP request then goes out with isd "+44". If instead the fix is still missing after the grant, getCountryISD returns "" and the field is wiped.

I want three things. Only one lookup should run at start-up. A prompt should not be stacked while one is already open. An automatic result should never replace text the user typed, and an empty result should never clear the field.

For the single lookup, I keep setCountryCode in onCreate as the one entry point. I drop the setText call from initiate and the getCountryISD call from requestHintMobile. requestHintMobile then only builds the HintRequest and starts the picker. CountryCode stays as a field, because it may be relied on, but it is filled by the same code path that writes the field, so it holds the last automatically applied code. Its doc comment has to change, since it currently says requestHintMobile assigns it.

For the stacked prompts, I add a mLocationPromptPending flag. makeRequest sets it just before requesting the permission. onRequestPermissionsResult clears it as soon as it sees LOCATION_REQUEST_CODE, before looking at the results, so even a cancelled request with an empty results array releases it. displayLocationSettingsRequest returns early if the flag is set, and otherwise sets it before building the client. That way a second lookup arriving while the asynchronous settings check is still in flight does not start another one. In the result callback I clear the flag right after disconnect and set it again only after startResolutionForResult has returned without throwing. The dialog's outcome then comes back to onActivityResult. There I split the LOCATION_REQUEST_CODE branch so the flag is cleared for every result code, and only RESULT_OK retries setCountryCode, as before. requestRequiredPermissions also returns early when a prompt is pending. The existing comment on the status-6 case stays true.

I considered guarding in getCountryISD itself. However, displayLocationSettingsRequest is reached from two places, and makeRequest is public. Putting the flag where the prompts are actually raised covers every route without duplicating the check. The getCountryISD doc comment needs a small correction, because the permission and settings flows are now started only when no prompt is pending. The empty return value is unchanged in those cases.

For respecting manual input, I add a TextWatcher on mEtCountryCode in initiate, plus a small applyCountryCode helper that all automatic writes go through. The helper ignores null or empty codes. It also ignores everything once mCountryCodeEditedByUser is set. Otherwise it sets mSettingCountryCode around the setText call so the watcher can tell its own write from typing. The watcher fires synchronously inside setText, so that guard is reliable, and I reset it in a finally block. setCountryCode and the status-0 branch both go through the helper.

In the watcher, the edited flag becomes whether the trimmed text is non-empty. A user who deletes everything hands the field back to the automatic lookup, so a later permission or settings callback can fill it again. A user who types anything keeps it.

An alternative would be to track edits through focus changes or a comparison with the last applied value. Comparing with CountryCode is tempting, but it misreads the case where the user types exactly the same code. The watcher keeps the distinction explicit.

Under the new lines, the first example behaves differently. After the user types "+91", the watcher sets mCountryCodeEditedByUser to true. When permission is granted, setCountryCode computes "+44", applyCountryCode returns without writing, and the OTP request uses "+91". In the first-launch case without permission, getCountryISD runs once from onCreate. requestRequiredPermissions sees no pending prompt and calls makeRequest once, which raises one permission dialog instead of three. If the settings check later returns status 0 with permission held, GetCountryZipCode still yields its code or the bare "+". That value is non-empty, so it is written exactly as today unless the user has typed something.

One change in ordering: previously initiate's lookup ran before the hint picker was launched. Now the picker is launched first and the single lookup runs right after it from onCreate. Both prompts are still requested during creation. I also leave the toast shown on a denied permission, the status-8502 log and the default case as they are. Those branches now simply end with the pending flag cleared.

There are edge cases to note. The flags are plain fields and are not saved across recreation, so after a rotation onCreate may raise a prompt again. That is no worse than today. EditText probably restores its text after onCreate. That restore passes through the watcher outside applyCountryCode, so a restored non-empty code would then count as user-entered and be kept, which matches what the user sees on screen. onClick, requestOtp and redirectScreen are untouched and still read the field at send time.

A test should pin down several things. With location permission missing, creating the activity requests the permission exactly once. Typing a code and then delivering a granted permission result leaves the typed text unchanged. Clearing the field and then delivering a granted result fills it again. A lookup that returns an empty string leaves existing text in place. Cancelling the settings dialog clears the pending state, so a later lookup can show the dialog again. The hint picker result still fills the mobile field under CREDENTIAL_PICKER_REQUEST.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,17 +70,30 @@
      */
     protected static final int LOCATION_REQUEST_CODE = 2;
     /**
-     * Assigned from getCountryISD in requestHintMobile; no method in this class reads it
-     * afterwards.
+     * Holds the last country code written automatically by applyCountryCode; no method in this
+     * class reads it afterwards.
      */
     private String CountryCode;
     private String TAG = "TAG";
     private EditText mEtCountryCode;
     private EditText mEtMobile;
-
-    /**
-     * The country code is resolved twice on creation, once inside initiate and again through
-     * setCountryCode, so the permission or settings prompt can be triggered twice.
+    /**
+     * True while a permission request or settings check is open, so another lookup does not
+     * stack a second prompt on top of it.
+     */
+    private boolean mLocationPromptPending;
+    /**
+     * True once the user has typed a country code; automatic lookups then leave the field alone.
+     */
+    private boolean mCountryCodeEditedByUser;
+    /**
+     * Set around automatic writes so the text watcher can tell them apart from typing.
+     */
+    private boolean mSettingCountryCode;
+
+    /**
+     * The country code is resolved once on creation, through setCountryCode; later refreshes come
+     * only from the permission and settings callbacks.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +115,21 @@
         this.mEtMobile = (EditText) findViewById(R.id.etMobile);
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
-        // The value may be empty here if no location fix exists yet; the permission and settings
-        // callbacks later overwrite it.
-        this.mEtCountryCode.setText(getCountryISD());
+        // Any change not made by applyCountryCode counts as a manual entry; clearing the field
+        // hands it back to the automatic lookup.
+        this.mEtCountryCode.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (!mSettingCountryCode) {
+                    mCountryCodeEditedByUser = s.toString().trim().length() > 0;
+                }
+            }
+        });
         try {
             requestHintMobile();
         } catch (IntentSender.SendIntentException e) {
@@ -129,8 +156,9 @@
 
     /**
      * Returns an empty string in three cases: location is usable but no fix exists yet (the
-     * permission flow is started), location is unusable (the settings check is started), or any
-     * step throws. When CountryZipFinder returns null or empty for the country name,
+     * permission flow is started unless a prompt is already pending), location is unusable (the
+     * settings check is started unless a prompt is already pending), or any step throws. When
+     * CountryZipFinder returns null or empty for the country name,
      * GetCountryZipCode is used instead, and that yields "+" when nothing matches.
      */
     private String getCountryISD() {
@@ -162,9 +190,13 @@
 
     /**
      * If permission is missing, it asks for it; if permission is already held, the missing fix is
-     * treated as a settings problem and the settings check is shown.
+     * treated as a settings problem and the settings check is shown. Nothing happens while a
+     * prompt is already pending, because its callback retries the lookup.
      */
     private void requestRequiredPermissions() {
+        if (mLocationPromptPending) {
+            return;
+        }
         if (!hasPermission("location")) {
             makeRequest("location");
         } else {
@@ -176,12 +208,15 @@
         // String.matches tests the whole string against a regular expression, so only the exact
         // text "location" starts a request.
         if (requestType.matches("location")) {
+            mLocationPromptPending = true;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_REQUEST_CODE);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == LOCATION_REQUEST_CODE) {
+            // The dialog has closed, whatever the outcome, so a later lookup may prompt again.
+            mLocationPromptPending = false;
             Map<String, Integer> perms = new HashMap<>();
             // Seeds the fine-location entry with 0, the value treated as granted below, so it
             // keeps that value unless the results arrays report it.
@@ -227,6 +262,12 @@
     }
 
     private void displayLocationSettingsRequest(Context context) {
+        if (mLocationPromptPending) {
+            return;
+        }
+        // Pending from the start of the check, so a lookup made while it is in flight does not
+        // start another; the result callback clears it unless it shows the dialog.
+        mLocationPromptPending = true;
         // A separate client is built for each check and disconnected as soon as the result
         // arrives.
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
@@ -241,6 +282,9 @@
         LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
             public void onResult(LocationSettingsResult locationSettingsResult) {
                 googleApiClient.disconnect();
+                // Only a shown resolution dialog keeps the prompt pending; every other outcome
+                // ends it here.
+                mLocationPromptPending = false;
                 Status status = locationSettingsResult.getStatus();
                 // The three handled codes are identified by their log messages; any other code
                 // ends without feedback.
@@ -249,13 +293,13 @@
                         Log.i(TAG, "All location settings are satisfied.");
                         // Even with settings satisfied, missing permission means the user must
                         // type the country; with permission, the SIM or locale code is used rather
-                        // than the location lookup.
+                        // than the location lookup, unless the user has already typed a code.
                         if (!hasPermission("location")) {
 
                             TellaNoHelper.showToastSnackbar(LoginActivity.this, getResources().getString(R.string.maunal_country));
                             return;
                         } else {
-                            mEtCountryCode.setText(GetCountryZipCode());
+                            applyCountryCode(GetCountryZipCode());
                             return;
                         }
                     // The dialog's outcome returns to onActivityResult under
@@ -266,6 +310,7 @@
                             // Show the dialog by calling startResolutionForResult(), and check the result
                             // in onActivityResult().
                             status.startResolutionForResult(LoginActivity.this, LOCATION_REQUEST_CODE);
+                            mLocationPromptPending = true;
                             return;
                         } catch (IntentSender.SendIntentException e) {
                             Log.i(TAG, "PendingIntent unable to execute request.");
@@ -282,15 +327,32 @@
     }
 
     /**
-     * Lets the callbacks refresh the field; the result replaces the field's text even when it is
-     * empty.
+     * Lets the callbacks refresh the field through applyCountryCode, which keeps a typed code and
+     * keeps the current text when the lookup comes back empty.
      */
     private void setCountryCode() {
         try {
-            this.mEtCountryCode.setText(getCountryISD());
+            applyCountryCode(getCountryISD());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes an automatically found code into the field and remembers it in CountryCode. Does
+     * nothing when the code is null or empty, or when the user has typed a code.
+     */
+    private void applyCountryCode(String code) {
+        if (code == null || code.isEmpty() || mCountryCodeEditedByUser) {
+            return;
+        }
+        mSettingCountryCode = true;
+        try {
+            this.mEtCountryCode.setText(code);
+        } finally {
+            mSettingCountryCode = false;
+        }
+        this.CountryCode = code;
     }
 
     /**
@@ -405,11 +467,10 @@
     }
 
     /**
-     * Runs the location lookup again to fill CountryCode; the picker's choice comes back through
-     * onActivityResult under CREDENTIAL_PICKER_REQUEST.
+     * Opens the phone-number hint picker; the choice comes back through onActivityResult under
+     * CREDENTIAL_PICKER_REQUEST. The country code is resolved separately by setCountryCode.
      */
     private void requestHintMobile() throws IntentSender.SendIntentException {
-        this.CountryCode = getCountryISD();
         HintRequest hintRequest = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
         startIntentSenderForResult(Credentials.getClient(this).getHintPickerIntent(hintRequest).getIntentSender(),
                 CREDENTIAL_PICKER_REQUEST, null, 0, 0, 0);
@@ -431,8 +492,12 @@
             Credential credentials = data.getParcelableExtra(Credential.EXTRA_KEY);
             // requireNonNull throws NullPointerException if the result carries no credential.
             mEtMobile.setText(Objects.requireNonNull(credentials).getId());
-        } else if (requestCode == LOCATION_REQUEST_CODE && resultCode == RESULT_OK) {
-            setCountryCode();
+        } else if (requestCode == LOCATION_REQUEST_CODE) {
+            // The settings dialog has closed; only RESULT_OK retries the lookup.
+            mLocationPromptPending = false;
+            if (resultCode == RESULT_OK) {
+                setCountryCode();
+            }
         }
     }
 
